A login without any token is still presented as a real login. When the server answer for a member or a guest carries neither an access token nor a refresh token, the resulting LoginInfo keeps the member or GUEST type with empty tokens. The same happens when such a login is read back from the stored preferences. Code that trusts loginType then believes someone is signed in, although no request can be authenticated or renewed. Such logins should read as NONE in all three cases. Logins with at least one token, all other fields and the stored format must stay as they are.

The three mappings that produce a LoginInfo decide loginType without looking at the tokens. LoginInfoDTO.toLoginInfo copies the loginType argument straight through, GuestLoginInfoDTO.toLoginInfo always sets LoginType.GUEST, and LoginInfoPref.toLoginInfo only translates the stored number with LoginType.fromValue. At the same time, missing server fields become empty strings or zero. An answer without tokens therefore turns into an object whose type says that somebody is logged in, while its token fields say the opposite.

A guest answer shows this best. Suppose guestId is "g1" and both guestToken and guestRefreshToken are null. Under the present lines the result has loginType GUEST, userId "g1", userToken "" and userTokenExpire 0 if the expiry is missing too. With the new lines loginType is NONE and those other values are identical. If guestToken is null but guestRefreshToken is "r1", the result is GUEST both before and after, because that login can probably still be renewed.

The condition needs some care. The strictest rule would demand userToken alone, but it would also turn a login with a valid refresh token into NONE, and that could sign out someone whose access token a refresh would restore. I therefore only fall back to NONE when both tokens are absent, which is the case where nothing is left to authenticate or renew with. I also leave userId out of the condition. A token answer without an id may be legitimate, for example if a refresh call uses the same DTO, and these lines give no ground for rejecting it.

NONE is the right value because the file already uses it for the nearest equivalent: the comment on the stored mapping says that an unknown stored type number reads as NONE. Throwing an exception or returning null would be the alternatives, but both would change the contract for every caller of these mappings. With NONE the return type stays LoginInfo, and code that already handles the absence of a login probably covers this case without any change.

The rule belongs in one place, because three copies of the same condition would drift apart. I put it in a private extension on LoginType, orNoneWithoutTokens, which takes the two tokens and returns either NONE or the receiver. An extension on LoginInfo would have to build a second object with a changed type, and I would rather get the type right when the object is constructed. The parameters are String?, so the DTO mappings can pass their raw nullable fields and the stored mapping can pass its own. I test with isNullOrBlank, so a token made only of whitespace counts as missing, which is sensible since it cannot authenticate anything either.

The stored mapping needs the rule as much as the server mappings do. Preferences written earlier may already hold a member or GUEST type with empty tokens, and fixing only the server side would bring that state back at every start. Applying the check on reading repairs such data without a migration. A stored unknown number with a token "t1" still reads as NONE with that token, because fromValue has already chosen NONE and the helper returns its receiver. I also switch this LoginInfo call to named arguments, since the first argument becomes a longer expression and the remaining ones are easier to check by name.

I leave toLoginInfoPref alone. It writes loginType.value next to the other fields, and changing what it writes would touch saved data for no gain, because reading already applies the rule. A login that was mapped to NONE is simply stored with the value of NONE. The fields themselves are never cleared: userId, guestRefreshToken and newUser are passed on as today, so only the type changes.

Two comments would become wrong or incomplete. The file header claims that stored and domain forms copy across unchanged, which no longer holds for the type, and the comment on the member mapping suggests that the caller's type is always kept. Both have to state the exception, and the guest and stored mappings should mention it as well. One thing still has to be checked elsewhere: whether some screen reads the stored type after a logout to remember the last login method, because it would now see NONE.

Tests should cover each of the three mappings with both tokens missing and expect NONE, with userId still carried over. They should also cover each token present on its own and expect the given type, since this pins down that the condition needs both to be absent. A blank token such as " " together with a missing refresh token should give NONE. Finally, a stored login with an ordinary type and both tokens should come back with every field equal to what was stored.

@@ -1,7 +1,9 @@
 /*
  * Converts login and profile data between server answers, stored preference forms and domain
  * types, for members and guests. Missing server fields become empty strings or zero; stored and
- * domain forms copy across unchanged.
+ * domain forms copy across unchanged. The one exception is the login type: a login that has
+ * neither an access token nor a refresh token is given the type NONE, whether it comes from the
+ * server or from storage.
  */
 package com.solviria.app.data.model.mapper
 
@@ -20,11 +22,11 @@
 import com.solviria.app.data.model.enums.LoginType
 
 /**
- * The caller supplies the login type, because the member answer doesn't carry one; a missing
- * expiry becomes 0.
+ * The caller supplies the login type, because the member answer doesn't carry one; it is kept
+ * unless the answer has no token at all, which gives NONE. A missing expiry becomes 0.
  */
 fun LoginInfoDTO.toLoginInfo(loginType: LoginType) = LoginInfo(
-    loginType = loginType,
+    loginType = loginType.orNoneWithoutTokens(userToken, refreshToken),
     userId = userId.orEmpty(),
     userToken = userToken.orEmpty(),
     userTokenExpire = userTokenExpire ?: 0,
@@ -34,11 +36,11 @@
 )
 
 /**
- * Guest tokens fill the user fields under type GUEST; guestRefreshToken and newUser take
- * LoginInfo's defaults.
+ * Guest tokens fill the user fields under type GUEST, or NONE if the answer has no token at all;
+ * guestRefreshToken and newUser take LoginInfo's defaults.
  */
 fun GuestLoginInfoDTO.toLoginInfo() = LoginInfo(
-    loginType = LoginType.GUEST,
+    loginType = LoginType.GUEST.orNoneWithoutTokens(guestToken, guestRefreshToken),
     userId = guestId.orEmpty(),
     userToken = guestToken.orEmpty(),
     userTokenExpire = guestTokenExpire ?: 0,
@@ -46,15 +48,29 @@
 )
 
 /**
- * An unknown stored type number reads as NONE; the reverse mapping below stores the enum's value.
+ * An unknown stored type number reads as NONE, and so does a stored login without any token; the
+ * reverse mapping below stores the enum's value.
  */
 fun LoginInfoPref.toLoginInfo() = LoginInfo(
-    LoginType.fromValue(loginType), userId, userToken, userTokenExpire, refreshToken, guestRefreshToken, newUser,
+    loginType = LoginType.fromValue(loginType).orNoneWithoutTokens(userToken, refreshToken),
+    userId = userId,
+    userToken = userToken,
+    userTokenExpire = userTokenExpire,
+    refreshToken = refreshToken,
+    guestRefreshToken = guestRefreshToken,
+    newUser = newUser,
 )
 
 fun LoginInfo.toLoginInfoPref() = LoginInfoPref(
     loginType.value, userId, userToken, userTokenExpire, refreshToken, guestRefreshToken, newUser,
 )
+
+/**
+ * Without an access token and a refresh token a login can neither authenticate nor be renewed, so
+ * it counts as no login. One of the two is enough to keep the type.
+ */
+private fun LoginType.orNoneWithoutTokens(accessToken: String?, refreshToken: String?): LoginType =
+    if (accessToken.isNullOrBlank() && refreshToken.isNullOrBlank()) LoginType.NONE else this
 
 /**
  * Text fields default to empty, while maxCloneVoice stays nullable.
